A messaging failure today carries only a reason code and its text. Code that could reconnect or repeat a request must keep its own list of reasons worth retrying, and it is misled when a specific failure is wrapped inside a generic one. We want the messaging exception itself to say whether a failure is likely to pass by itself, will recur until something is corrected, or cannot be judged. When failures are nested, the judgeable one closest to the origin should decide. Existing reason codes, their texts and the way exceptions are raised must stay the same.

The only structured thing the exception offers a caller is getReason, which casts the stored reason to the Reason enum. Each constant holds a message and nothing else. That suits a log file, but it gives little help to code that has to choose between waiting and giving up. The class comment even says that callers generally cannot do anything, so the exception exists solely as a signalling mechanism.

The constants themselves show that this is too pessimistic. TIMEOUT_WAITING_FOR_RESPONSE and BROKER_NOT_INITIALISED describe conditions that time may well cure, and the second one literally says "not yet". SUBSCRIBER_ALREADY_EXISTS and CONFIGURATION_ERROR describe conditions that repeating the same call will not cure. The knowledge is there in the wording, but a program cannot read it from there without a private switch over the enum, and every such switch goes stale when a reason is added.

Wrapping makes it worse. Several callers throw UNEXPECTED_EXCEPTION around whatever they caught, and FestivalStartTest goes two causes deep to find DURABLE_SUBSCRIBER_ALREADY_EXISTS. A caller that asks the outermost exception for its reason can therefore get the least informative answer in the chain, while the useful one sits underneath.

So I want two things: a judgement attached to each reason, and a question on the exception that takes the nested causes into account. For the judgement I use a small enum, Recoverability, with UNKNOWN, TRANSIENT and PERMANENT. A plain boolean on Reason is tempting, but it would force an answer where there is none. UNEXPECTED_EXCEPTION is neither retryable nor hopeless, and false would read as a verdict. The third value is also what allows the chain to be searched, because it marks the reasons that have no opinion.

I considered finer groups, such as connection, registration, access and content. They would mostly repeat what the reason names already say, and the caller would still have to translate a group into a decision. Anyone who needs the detail still has getReason.

The classification has to be cautious. CONNECTION_FAILED, BROKER_NOT_INITIALISED and the three timeout reasons become TRANSIENT. CONFIGURATION_ERROR, the three "already exists" reasons, AUTHENTICATION_REQUIRED, ILLEGAL_ACCESS_EXCEPTION, NO_CONSUMER_FOR_DESTINATION and INVALID_MESSAGE_RECEIVED become PERMANENT. ILLEGAL_ACCESS_EXCEPTION sounds like a permission matter, but its text is about a Spring application not being available, which is a set-up fault, so it lands in the same group either way.

The remaining reasons say only that some operation went wrong: initialising a connection or broker, creating a consumer, subscriber or session, consuming a message, obtaining a destination. A broker that is down and a mistyped setting could both end up there. I leave these UNKNOWN through the existing one-argument constructor, which now delegates with that value. The same default covers a reason added later without much thought: it claims nothing until somebody classifies it.

For nested failures there are two natural rules, outermost or innermost classified reason. Outermost looks simpler but gives a wrong answer in a plausible case. CONNECTION_FAILED is raised in ManagedMessagingImpl with the caught exception as its cause. If that cause is AUTHENTICATION_REQUIRED, the outer reason would advise a retry that cannot work without different credentials. The reason nearest the origin is better informed, so getRecoverability walks the whole chain and lets each later classified reason replace the earlier one. UNKNOWN never replaces anything.

Two inputs show the effect. Take UNEXPECTED_EXCEPTION wrapping DURABLE_SUBSCRIBER_ALREADY_EXISTS: at present the outer exception answers only UNEXPECTED_EXCEPTION, and the caller has to dig. With the new method the walk starts at UNKNOWN, ignores the outer reason, reaches the inner one and returns PERMANENT. Take CONNECTION_FAILED wrapping a MessagingException with AUTHENTICATION_REQUIRED: the present answer is CONNECTION_FAILED, which suggests trying again, while the new method moves from TRANSIENT to PERMANENT. In both cases getReason keeps returning the outer reason, because its body is untouched.

Causes that are not messaging exceptions are stepped over and not interpreted. A CONNECTION_FAILED over a plain IOException stays TRANSIENT, and an UNEXPECTED_EXCEPTION over an IllegalStateException stays UNKNOWN. Guessing from foreign exception types would pull in knowledge that does not belong here. Stepping over them, and not stopping at them, matters because a RuntimeException may well sit between two messaging exceptions.

Java allows a cause chain to loop when initCause is used carelessly, and a method consulted during error handling must not hang. The walk therefore records the throwables it has visited and ends when it meets one again. I compare by identity, since an exception class may define its own equals and two distinct but equal throwables should both be examined. That is what the three java.util imports are for. The result is computed on demand, so the exception gains no field and its serialised form is not affected by this.

Compatibility is straightforward. No constant is renamed or reordered, every message text stays as it is, and getMessage on the enum still returns it. Callers that never ask the new question notice nothing. The class comment needs correcting, since it would otherwise still claim that signalling is the sole purpose. TRANSIENT also needs an honest description: it says that a later attempt may succeed, not that repeating is harmless. After a timeout the first request may already have been handled, so whether to send it twice remains the caller's decision, and I say so in the comment.

A test should pin the classification of each reason, so that a change of verdict is deliberate. Beyond that it should cover an unwrapped TRANSIENT reason, a generic wrapper over a PERMANENT one, CONNECTION_FAILED over AUTHENTICATION_REQUIRED, a foreign exception between two messaging exceptions, a generic reason with no cause giving UNKNOWN, and a looped chain that still returns. It is also worth asserting that getReason on the wrapped examples still gives the outer reason.

@@ -1,6 +1,10 @@
 package com.torlavex.festival.generalservices.messaging;
 
 import com.torlavex.festival.generalservices.exception.UncheckedException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This exception is used by the messaging layers to report errors back
@@ -8,15 +12,32 @@
  * be self-describing when written to external log (so that the user
  * has a better idea of the reason for the error.
  * <p/>
- * Callers of the messaging layers generally cannot do anything if
- * an exception occurs, so this exception exists solely as a signalling
- * mechanism.
+ * Callers of the messaging layers often cannot do anything if
+ * an exception occurs, so this exception is mainly a signalling
+ * mechanism.  Callers that are able to repeat their work can use
+ * {@link #getRecoverability()} to find out whether that may help.
  * <p/>
  *
  */
 public class MessagingException extends UncheckedException {
 
    private static final long serialVersionUID = 0;
+
+   /**
+    * What a caller can expect from repeating the operation that failed.
+    */
+   public static enum Recoverability {
+
+      /** the failure does not tell whether repeating the operation would help */
+      UNKNOWN,
+      /**
+       * A later attempt may succeed without any other change. The failed attempt may still have had
+       * an effect, so the caller has to decide whether repeating it is safe.
+       */
+      TRANSIENT,
+      /** the operation will keep failing until the set-up, the calling code or the input is corrected */
+      PERMANENT
+   }
 
    /**
     * Reason codes for the UncheckedException
@@ -31,46 +52,57 @@
        */
       UNEXPECTED_MESSAGING_EXCEPTION("Unexpected messaging-related exception"),
       /** configuration related */
-      CONFIGURATION_ERROR("Error with configuration"),
+      CONFIGURATION_ERROR("Error with configuration", Recoverability.PERMANENT),
       /**
        * Broker and connection reasons take the broker or destination name as their single
        * argument.
        */
-      CONNECTION_FAILED("Connection to <%1s> failed"),
+      CONNECTION_FAILED("Connection to <%1s> failed", Recoverability.TRANSIENT),
       CONNECTION_INITIALISATION_ERROR("Error initialising connection to <%1s>"),
-      BROKER_NOT_INITIALISED("Broker <%1s> has not yet been initialised."),
+      BROKER_NOT_INITIALISED("Broker <%1s> has not yet been initialised.", Recoverability.TRANSIENT),
       ERROR_INITIALISING_BROKER("Error initialising broker <%1s>"),
       ERROR_CREATING_CONSUMER("Error creating a consumer for <%1s>"),
       ERROR_CREATING_SUBSCRIBER("Error creating a subscriber for <%1s>"),
-      SUBSCRIBER_ALREADY_EXISTS("Subscriber already exists for <%1s>"),
-      DURABLE_SUBSCRIBER_ALREADY_EXISTS("Durable subscriber already exists for <%1s>"),
-      CONSUMER_ALREADY_EXISTS("Consumer already exists for <%1s>"),
+      SUBSCRIBER_ALREADY_EXISTS("Subscriber already exists for <%1s>", Recoverability.PERMANENT),
+      DURABLE_SUBSCRIBER_ALREADY_EXISTS("Durable subscriber already exists for <%1s>", Recoverability.PERMANENT),
+      CONSUMER_ALREADY_EXISTS("Consumer already exists for <%1s>", Recoverability.PERMANENT),
       ERROR_CONSUMING_MESSAGE("Error consuming message from <%1s>"),
       ERROR_OBTAINING_DESTINATION("Error obtaining managed destination (<%1s>) <%2s> "),
       ERROR_CREATING_SESSION("Error creating session on connection to broker <%1s>"),
       /**
        * Takes three arguments in order: resource, location and user.
        */
-      AUTHENTICATION_REQUIRED("Credentials required to access (resource) <%1s> in  <%2s>, as(user) <%3s>"),
-      ILLEGAL_ACCESS_EXCEPTION("A Spring Application is not available,  ApplicationContext is <%1s>"),
-      TIMEOUT_WAITING_FOR_RESPONSE("Timeout occurred whilst waiting for response after <%1s> (s)."),
+      AUTHENTICATION_REQUIRED("Credentials required to access (resource) <%1s> in  <%2s>, as(user) <%3s>", Recoverability.PERMANENT),
+      ILLEGAL_ACCESS_EXCEPTION("A Spring Application is not available,  ApplicationContext is <%1s>", Recoverability.PERMANENT),
+      TIMEOUT_WAITING_FOR_RESPONSE("Timeout occurred whilst waiting for response after <%1s> (s).", Recoverability.TRANSIENT),
       /**
        * Takes four arguments: the timeout in seconds, messages received, messages expected and the
        * retry counters.
        */
-      TIMEOUT_WAITING_FOR_MULTIPLE_MESSAGE("Timeout occurred whilst waiting for response after <%1s> (s). <%2s> of <%3s> message received.  Retry counters: <%4s>"),
-      MESSAGE_TIMEOUT_AWAITING_CONSUMPTION("Timeout occurred whilst waiting for the message to be consumed after <%1s> (s). Message (<%2s>) successfully retrieved from queue."),
-      NO_CONSUMER_FOR_DESTINATION("No consumer exists for destination <%1s> when doing request/response"),
-      INVALID_MESSAGE_RECEIVED("invalid message received from server: %1s");
+      TIMEOUT_WAITING_FOR_MULTIPLE_MESSAGE("Timeout occurred whilst waiting for response after <%1s> (s). <%2s> of <%3s> message received.  Retry counters: <%4s>", Recoverability.TRANSIENT),
+      MESSAGE_TIMEOUT_AWAITING_CONSUMPTION("Timeout occurred whilst waiting for the message to be consumed after <%1s> (s). Message (<%2s>) successfully retrieved from queue.", Recoverability.TRANSIENT),
+      NO_CONSUMER_FOR_DESTINATION("No consumer exists for destination <%1s> when doing request/response", Recoverability.PERMANENT),
+      INVALID_MESSAGE_RECEIVED("invalid message received from server: %1s", Recoverability.PERMANENT);
 
       private final String message;
+      private final Recoverability recoverability;
 
       private Reason(String message) {
+         this(message, Recoverability.UNKNOWN);
+      }
+
+      private Reason(String message, Recoverability recoverability) {
          this.message = message;
+         this.recoverability = recoverability;
       }
 
       public String getMessage() {
          return message;
+      }
+
+      /** what this reason tells on its own, without regard to any cause */
+      public Recoverability getRecoverability() {
+         return recoverability;
       }
    }
 
@@ -123,4 +155,27 @@
       return (Reason) reason;
    }
 
+   /**
+    * Tell whether repeating the failed operation may help. The causes of this exception are taken
+    * into account: of all messaging exceptions in the chain whose reason is not
+    * {@link Recoverability#UNKNOWN}, the innermost one decides, as it is closest to the failure.
+    * Causes of other types are not interpreted.
+    *
+    * @return the recoverability, UNKNOWN if no reason in the chain tells (never null)
+    */
+   public Recoverability getRecoverability() {
+      Recoverability result = Recoverability.UNKNOWN;
+      // Remembering the visited throwables ends the walk if the cause chain loops.
+      final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = this; current != null && visited.add(current); current = current.getCause()) {
+         if (current instanceof MessagingException) {
+            final Recoverability candidate = ((MessagingException) current).getReason().getRecoverability();
+            if (candidate != Recoverability.UNKNOWN) {
+               result = candidate;
+            }
+         }
+      }
+      return result;
+   }
+
 }
